Both queries in this repository only ever read company code 1, because the value is written into the SQL. A deployment whose IPTU data lives under a different company code gets empty streams and has no way to fix that. The company should be configurable, and installations that set nothing should keep today's behaviour.

Both streamImoveis and streamProprietarios filter with `WHERE ici.COD_EMP_IPT = 1`, and the header comment says the class streams data "for company code 1". Every other join condition already ties the company columns to `ici.COD_EMP_IPT`. That covers the street, the neighbourhood, the billing type, the valuation history and the `relacao.EMP` side of the owner union. So that single literal is the only thing pinning the repository to one company. A database where the municipality is registered under code 2 passes every join and then gets filtered away entirely.

I want to read the code from a Spring property, `sfinge.sia.cod-empresa`, with a default of 1 through `@Value`. The class is already selected by a `sfinge.sia.*` property, so this fits how it is configured. I keep the existing one-argument constructor and have it delegate with 1, so code that builds the repository by hand still compiles and still gets company 1. The two-argument constructor is marked `@Autowired` so Spring knows which one to use.

I could turn the literal into a `?` placeholder, but in streamImoveis it sits between the four subquery placeholders and the exists placeholder. That would shift the exists binding from 5 to 6 and force renumbering in a lambda that is far from the SQL. The value is a Java `int`, so putting it into the text block with `%d` and `.formatted(codEmpresa)` cannot carry anything but digits and an optional minus sign. It also leaves all bindings untouched. Neither text block contains a `%`, so formatting changes nothing else in the SQL. The header comment has to stop claiming a fixed code 1.

When the property is missing, the SQL comes out as `COD_EMP_IPT = 1`, identical to today, so ano 2025 still binds 2024 five times and returns the same rows. With `sfinge.sia.cod-empresa=2`, both queries filter on `COD_EMP_IPT = 2`, and the joins follow through the existing `ici.COD_EMP_IPT` equalities. A code with no data, such as 0, simply yields no batches, and flush then emits nothing. A test should check that the default constructor produces the same rows as before, and that a configured code returns only that company's properties and owner links.

@@ -1,5 +1,6 @@
 /*
- * Streams property data for company code 1 from the IPTU tables in batches through
+ * Streams property data for one company, code 1 unless sfinge.sia.cod-empresa sets another,
+ * from the IPTU tables in batches through
  * BatchRowCallbackHandler. streamImoveis joins each property with its street, neighbourhood and
  * billing type, and pulls areas, fraction and value from the valuation history of the year before
  * ano. streamProprietarios lists every owner and partner link per property. Both keep billing type
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -28,9 +31,17 @@
 public class Sia7ImobiliarioRepository implements ImobiliarioRepository {
 
     private final JdbcTemplate jdbcTemplate;
+    private final int codEmpresa;
 
     public Sia7ImobiliarioRepository(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, 1);
+    }
+
+    @Autowired
+    public Sia7ImobiliarioRepository(JdbcTemplate jdbcTemplate,
+                                     @Value("${sfinge.sia.cod-empresa:1}") int codEmpresa) {
         this.jdbcTemplate = jdbcTemplate;
+        this.codEmpresa = codEmpresa;
     }
 
     @Override
@@ -60,7 +71,7 @@
             INNER JOIN GR_LOGRA gl ON ici.COD_EMP_IPT = gl.COD_EMP_LOG AND gl.COD_LOG = ici.COD_LOG_IPT
             INNER JOIN GR_BAIRRO gb ON gb.COD_EMP_BAI = ici.COD_EMP_IPT AND gb.COD_BAI = ici.COD_BAI_IPT
             INNER JOIN IP_COBRANCA ic ON ic.COD_EMP_COB = ici.COD_EMP_IPT AND ic.COD_COB = ici.COD_COB_IPT
-            WHERE ici.COD_EMP_IPT = 1
+            WHERE ici.COD_EMP_IPT = %d
             AND (ic.TIPO_COB IN ('A', 'S', 'U', 'M') OR ic.TIPO_COB IS NULL)
             and exists (
                 SELECT 1 FROM IP_HIS_VVENAL h
@@ -68,7 +79,7 @@
                 AND h.STATUS_HVV <> 'P'
                 AND h.ANO_HVV = ?
             )
-            """;
+            """.formatted(codEmpresa);
 
         BatchRowCallbackHandler<Imovel> handler = new BatchRowCallbackHandler<>(batchSize, (rs, rowNum) -> mapImovel(rs), batchConsumer);
 
@@ -145,10 +156,10 @@
                 FROM IP_CAD_SOCIOS
             ) relacao ON relacao.EMP = ici.COD_EMP_IPT AND relacao.IPT = ici.COD_IPT
             LEFT JOIN GR_CONTRIBUINTES gc ON gc.COD_EMP_CNT = relacao.EMP AND gc.COD_CNT = relacao.COD_CNT
-            WHERE ici.COD_EMP_IPT = 1
+            WHERE ici.COD_EMP_IPT = %d
             AND (ic.TIPO_COB IN ('A', 'S', 'U', 'M') OR ic.TIPO_COB IS NULL)
             ORDER BY ici.COD_IPT, relacao.COD_CNT
-            """;
+            """.formatted(codEmpresa);
 
         BatchRowCallbackHandler<ImovelProprietario> handler = new BatchRowCallbackHandler<>(batchSize, (rs, rowNum) -> mapImovelProprietario(rs), batchConsumer);
 
